A banner wrapper can only be used once. When the banner is dismissed, the shared SDK ad is destroyed, but the wrapper keeps pointing at it. A later loadAd or showAd on the same instance then talks to a dead object. destroyAd also leaves the last shown view alive, and calling showAd again leaves the earlier view behind.

After a dismissal or destroyAd, the next load should start over on a fresh ad and keep the download listener the caller already set. Views from earlier shows should be released. Callers can then keep one instance for the whole screen.

The class wraps a single SDK BannerAd in the public bannerAd field, which the constructor creates once. loadAd asks that object for the banner with the id from GameCofig.getBannerupId, showAd renders it into a new BannerView, and setDownLoadListener relays download events from it. Two paths destroy it. The first is the onAdDismiss adapter inside showAd, which forwards the dismissal, logs, then calls bannerAd.destroy() and bannerView.destroy(). The second is destroyAd. Nothing ever puts a new BannerAd into the field, so from the first dismissal onward every call on the wrapper goes to an ad that has already been torn down.

Take an instance that is constructed, then gets loadAd, showAd, a dismissal, and a second loadAd. With the present code, that second loadAd calls loadAd on the same BannerAd whose destroy() ran moments earlier. What the SDK does with a request on a destroyed object is probably a failure callback or silence. Either way the caller never gets a second banner unless it throws the wrapper away and builds another. If it does that, the download listener set on the old instance is lost too. Under the new lines, the same sequence reaches the second loadAd with the ad marked as released. A new BannerAd is made, the stored download listener is attached to it, and the request goes to the fresh object.

The wrapper therefore needs to remember three things it forgets today. A released flag records that bannerAd has been destroyed and not yet replaced. A reference to the view of the latest show lets later calls clean it up. The last download listener the caller passed is kept so it can be moved onto a replacement ad. All three stay private, so nothing outside the class gains a new name to depend on, and bannerAd stays a public field of the same type.

Where should the replacement happen? The dismissal handler could create the new BannerAd itself, but I prefer to do it lazily at the start of loadAd. Code that holds ad.bannerAd after a dismissal, such as a test that triggers ad.bannerAd.interactionListener.onAdDismiss() and then inspects that object, still finds the same destroyed instance until the next load. Replacing in loadAd also puts the allocation at the one place where a live ad is actually needed. A small private helper does the swap. It returns at once when released is false, so a wrapper that was never dismissed behaves exactly as today. That includes a fresh instance whose first loadAd is called straight after construction.

I do not renew inside showAd. A freshly built BannerAd has nothing loaded, so showing it could not work. Calling showAd after a dismissal without a reload keeps reaching the destroyed ad, as it does now, and the SDK will probably report a render failure through onRenderFail. That is the honest result. The remedy for the caller is to load again, which is the flow this change makes possible.

The download listener needs a small restructuring. The anonymous BannerAd.BannerDownloadListener lives inline in setDownLoadListener, so it can only be built there. I move its construction into a private method that takes the caller's listener and returns the adapter. setDownLoadListener now stores the listener and hands the wrapped adapter to the current bannerAd, as before. The renew helper reuses the same method to attach the stored listener to the new ad. All nine relays stay unchanged and still forward one-to-one. Only the outer statement changes, from a call with a trailing parenthesis to a return whose anonymous class ends in a semicolon.

If setDownLoadListener is called while the ad is released but before the next load, it still sets the adapter on the current, destroyed bannerAd, exactly as today. That keeps the visible effect on ad.bannerAd unchanged for callers that inspect it. The listener is also stored, so the replacement ad picks it up on the next loadAd. The last listener wins, matching how a second setDownLoadListener call on the SDK object would behave.

The views need attention as well. Today each showAd makes a BannerView that only its own adapter holds, and the view is destroyed only when that show is dismissed. A second showAd before a dismissal strands the first view. destroyAd never touches any view. I keep the latest view in a field. showAd destroys the previous one, if it is still there, before creating its own. destroyAd destroys it after releasing the ad. A second private helper does the destroy-and-forget step, so both places share the same null check.

The dismissal handler keeps its order: forward to the caller, log, destroy the shared ad, then destroy this call's view. Between those steps it sets released, so the next loadAd knows to renew. After destroying its view it clears the current-view field, but only if the field still holds that same view. Otherwise a late dismissal from an older show could forget a newer view it does not own. The existing comment above those calls stays true, and I extend it to say why the flag is set.

Order inside showAd matters when the context is not an Activity. Today BannerView is built and then the cast inside the SDK call throws ClassCastException. If I destroyed the previous view first, a bad call would take down a banner that was still fine. So I do the cast into a local Activity at the top of the method. A wrong context then throws the same ClassCastException before any view is touched or created. The method comment says so, and no longer claims the view is held only by the adapter.

One edge case I accept is a stale dismissal. The adapter reaches bannerAd through the outer field, not a captured copy. Suppose a dismissal from an old show arrives after a reload has already swapped in a new ad. It would then destroy the new one and mark it released. Today there is only ever one ad, so the same callback would destroy that one anyway. The SDK probably does not fire dismissals for a banner that has been replaced, and the next loadAd would recover in any case. destroyAd still calls bannerAd.destroy() unconditionally, even when a dismissal already did. That keeps the destroy calls callers see today, since the SDK call may not be harmless to skip.

Several comments become false and need mending. The file header says dismissal destroys the ad and is silent about reuse, so it gains a sentence on reload after release and on destroyAd releasing the last view. The bannerAd field comment calls it a single object reused by every method, which no longer holds once loadAd can replace it. The loadAd, setDownLoadListener and destroyAd comments each get a clause on the renewal, the stored listener and the view cleanup.

A test should pin these behaviours down. After a dismissal, ad.bannerAd is still the destroyed instance. After a following loadAd, ad.bannerAd is a different object whose downloadListener is set and still relays to the recorder passed earlier. On an instance never dismissed, loadAd keeps the same bannerAd. A second showAd destroys the first view. destroyAd destroys the latest view and still destroys the ad. showAd with a non-Activity context throws ClassCastException without destroying a view from an earlier show. The existing flow of construct, load, show, set download listener, report download events, and dismiss must record exactly what it records now. None of those calls reaches the renew branch, and the dismissal still destroys both the ad and its view.

@@ -2,9 +2,11 @@
  * Drives one SDK BannerAd through load, show and teardown for callers that see only the app's own
  * listener interfaces. loadAd requests the banner for the id from GameCofig.getBannerupId, showAd
  * renders it into a fresh BannerView, setDownLoadListener relays download and install events, and
- * destroyAd releases the ad; all share the bannerAd field. Every adapter forwards first and logs
- * second under the tag xyAd, so a listener that throws skips the log line. A dismissal during
- * showAd destroys both the shared ad and that call's view.
+ * destroyAd releases the ad and the view last shown; all share the bannerAd field. Every adapter
+ * forwards first and logs second under the tag xyAd, so a listener that throws skips the log line.
+ * A dismissal during showAd destroys both the shared ad and that call's view. Once the ad has been
+ * released that way or by destroyAd, the next loadAd starts over on a new BannerAd and carries the
+ * last download listener over to it, so one instance can show a banner again after it closes.
  */
 package com.norvano;
 
@@ -21,9 +23,25 @@
  */
 public class XYBannerAd {
     /**
-     * Single ad object reused by every method; the dismissal handler in showAd also destroys it.
+     * Ad object shared by every method. The dismissal handler in showAd and destroyAd release it,
+     * and the next loadAd then replaces it with a new one.
      */
     public BannerAd bannerAd;
+
+    /**
+     * True once bannerAd has been destroyed and not yet replaced.
+     */
+    private boolean released;
+
+    /**
+     * View made by the latest showAd that has not been dismissed or destroyed yet, or null.
+     */
+    private BannerView currentView;
+
+    /**
+     * Last listener given to setDownLoadListener, attached again to each replacement ad.
+     */
+    private XYBannerDownloadListener downloadListener;
 
     /**
      * Load outcome; a failure carries the SDK's code and message unchanged.
@@ -106,9 +124,36 @@
     }
 
     /**
-     * The context is passed only to the id lookup; no view is created at load time.
+     * Swaps a released bannerAd for a new one before it is used again, and attaches the stored
+     * download listener to it. Does nothing while the current ad is still live.
+     */
+    private void renewIfReleased() {
+        if (!released) {
+            return;
+        }
+        bannerAd = new BannerAd();
+        released = false;
+        if (downloadListener != null) {
+            bannerAd.setDownLoadListener(wrapDownloadListener(downloadListener));
+        }
+    }
+
+    /**
+     * Destroys the view left by the latest showAd, if any, and forgets it.
+     */
+    private void releaseCurrentView() {
+        if (currentView != null) {
+            currentView.destroy();
+            currentView = null;
+        }
+    }
+
+    /**
+     * The context is passed only to the id lookup; no view is created at load time. If the ad was
+     * released by a dismissal or destroyAd, a new BannerAd is made first and the request goes to it.
      */
     public void loadAd(final Context context, final XYBannerLoadListener listener) {
+        renewIfReleased();
         bannerAd.loadAd(GameCofig.getBannerupId(context), new BannerAd.BannerLoadListener() {
             @Override
             public void onBannerAdLoadSuccess() {
@@ -129,11 +174,15 @@
 
     /**
      * The context must be an Activity, because it is cast for the SDK call and any other Context
-     * throws ClassCastException. Each call makes a new BannerView held only by the adapter below.
+     * throws ClassCastException before any view is touched. Each call makes a new BannerView and
+     * destroys the one left by the previous call, if it is still around.
      */
     public void showAd(final Context context, final XYBannerInteractionListener listener) {
+        final Activity activity = (Activity) context;
+        releaseCurrentView();
         final BannerView bannerView = new BannerView(context);
-        bannerAd.showAd((Activity) context, bannerView, new BannerAd.BannerInteractionListener() {
+        currentView = bannerView;
+        bannerAd.showAd(activity, bannerView, new BannerAd.BannerInteractionListener() {
             @Override
             public void onRenderSuccess() {
                 listener.onRenderSuccess();
@@ -164,9 +213,14 @@
                 listener.onAdDismiss();
                 Log.e("xyAd","广告消失");
                 // The caller hears of the dismissal first, and only then are the shared ad and
-                // this call's view destroyed.
+                // this call's view destroyed. The ad is marked released so the next loadAd
+                // replaces it instead of reusing a destroyed object.
                 bannerAd.destroy();
+                released = true;
                 bannerView.destroy();
+                if (currentView == bannerView) {
+                    currentView = null;
+                }
 
             }
         });
@@ -174,10 +228,19 @@
 
     /**
      * Relays each download and install event to listener one-to-one with the SDK's counts and
-     * percent.
+     * percent. The listener is also kept and attached again to the new BannerAd that loadAd makes
+     * after a release.
      */
     public void setDownLoadListener(Context context, final XYBannerDownloadListener listener) {
-        bannerAd.setDownLoadListener(new BannerAd.BannerDownloadListener() {
+        downloadListener = listener;
+        bannerAd.setDownLoadListener(wrapDownloadListener(listener));
+    }
+
+    /**
+     * Builds the SDK adapter that forwards every download and install event to listener.
+     */
+    private BannerAd.BannerDownloadListener wrapDownloadListener(final XYBannerDownloadListener listener) {
+        return new BannerAd.BannerDownloadListener() {
             @Override
             public void onDownloadStarted() {
                 listener.onDownloadStarted();
@@ -222,15 +285,18 @@
             public void onInstallSuccess() {
                 listener.onInstallSuccess();
             }
-        });
-    }
-
-
-    /**
-     * Releases the shared bannerAd.
+        };
+    }
+
+
+    /**
+     * Releases the shared bannerAd and destroys the view of the latest showAd if it is still
+     * around. A later loadAd starts over on a new BannerAd.
      */
     public void destroyAd(final Context context) {
         bannerAd.destroy();
+        released = true;
+        releaseCurrentView();
     }
 
 }
